The quick-start walkthrough is a series of pages, yet the only ways through it are the Next button and stepping back through the host. Dragging a finger across the page does nothing, which is awkward for something that looks like a pager.

Let users swipe sideways between screens, with the content following the finger and the new screen sliding in. Right-to-left layouts should mirror the direction. A swipe must never finish or dismiss the walkthrough: at either end the content gives a little and returns. Next, Skip and stepping back should keep working as now.

The walkthrough is one layout whose contents are swapped per step, and the stored `step` is the only record of where the user is. Its comment says it is raised by Next and lowered by `goToPreviousStep`. Those are the two ways to move, and neither of them is a gesture on the page itself.

The cause is simply that nobody listens for touches on the page. `onCreateView` finds the icon, the texts and the buttons, and puts a click listener on `mSkip` and on `mNext`. The inflated root gets no listener of any kind, so a drag over the icon or the text changes nothing in this fragment.

Take a display of density 2.0 with the walkthrough at step 0. A finger goes down at x 600, y 800 and lifts at x 380, y 820. Today nothing here reacts and `step` stays 0. What I want is that the content moves left with the finger, and that on release `step` becomes 1 and the second screen slides in from the right.

The obvious alternative is a real pager with one page per step. That would mean splitting the single layout, changing how every screen is filled in, and probably touching the host, which holds this fragment and asks it whether a back press was consumed. Keeping the one set of views and sliding them gives the user the same feel while `showStep` stays the only place that draws a screen.

I also consider the platform's `GestureDetector`. It reports a fling at the end but leaves the following of the finger to me, and the nullability of its callback parameters differs between SDK levels, which makes a Kotlin override fragile. Reading the down, move, up and cancel actions directly is short enough, and it lets one small state decide what the current touch means. The states are idle, pending and dragging.

A touch starts as pending. Once it has gone more than 8 dp sideways, and further sideways than vertically, it becomes a drag and remains one. If it passes 8 dp vertically without meeting that test, it is dropped until the next finger down. Deciding once avoids content that jumps between moved and unmoved when a finger wanders diagonally. At density 2.0 the limit is 16 px, so the example above, 220 px across and 20 px down, counts as a drag.

On release the drag must cover at least 56 dp, which is 112 px at that density. The example's 220 px passes, the step goes from 0 to 1, and the views are placed one display width to the right before they animate back to zero. A drag of 60 px to the left follows the finger and then slides home with `step` still 0.

The ends need care. The header says that reaching the index just past the last screen calls `onConfirm` on the host. A careless flick should not finish a walkthrough, so a swipe has to stop at the last screen and leave that to the button. For this I need the last screen index of each sequence: 4 when `isCallingPlusEnabled` is true and 3 otherwise. That number repeats knowledge that lives in `showStep`, so whoever adds a screen there has to adjust it as well, and I say so in a comment beside it.

When there is no screen on the side the finger is heading for, the content follows at a third of the distance. On the last screen of the shorter sequence, where `step` is 3, the same 220 px drag to the left moves the content by about 73 px and then lets it return, and `step` stays 3. At step 0 a drag to the right behaves the same way. That tells the user the gesture is understood but there is nothing further in that direction.

Going back by swipe can reuse `goToPreviousStep`, which already lowers the step, redraws, and refuses at step 0. Its signature and result stay as they are, which matters because the host returns early from its back handling when the call gives true. Going forward raises the field with `++step` before drawing, so the field and the argument agree.

Direction depends on the layout. In a left-to-right layout a drag to the left means forward, and in a right-to-left one it means back. I take the direction from `mTitle.layoutDirection` and not from the device configuration, because the view's value is the resolved one and respects an app that has not opted in to right-to-left. The side from which the new screen enters depends only on the way the finger moved, so that part needs no mirroring.

Touch delivery on the root is the subtle part. A plain layout declines a finger down, and then the rest of the gesture never arrives, so the listener has to return true. But if the root happens to be a scrolling container, swallowing events would stop it from scrolling, so the listener passes each event to `onTouchEvent` first. Touches that begin on a button go to that button, which keeps Next and Skip as plain taps. If a nested scroller covers the texts, it would take the touches itself; that has to be checked against the layout. Lint will probably complain about a touch listener without a click action, and I suppress that because the Next button and stepping back remain available to people who cannot swipe.

Interruptions need a defined outcome too. A second finger or a cancelled gesture sends the content home without changing the step. A new finger down during a slide cancels the animation and sets the content to rest, so the next drag starts from zero. `onDestroyView` today only calls its superclass; it now also cancels running slides, forgets the moved views and goes back to idle, so no animation outlives the view. Holding those views in a list that starts empty means the cleanup is safe even when no view was made.

A test should feed touch sequences to the root view and check the step through what is drawn. It should pin down a long left drag going forward, a long right drag going back, the reverse of both under right-to-left, a short drag and a vertical drag changing nothing, and a second finger abandoning the swipe. The most important case is a long forward drag on the last screen of each sequence: `onConfirm` must not be called, and a following tap on the button must still call it. The translation of the icon and texts should end at zero in every case.

@@ -3,14 +3,17 @@
  * label and Skip visibility for each step. `onCreate` chooses one of two step sequences from the
  * device model, and `onCreateView` binds the views and renders step 0. Next advances the stored
  * step, Skip calls `onDismiss` on the host, and `goToPreviousStep` lets the host step back.
+ * A sideways swipe over the content also moves between screens, but it never leaves the walkthrough.
  * Reaching the index just past the last screen calls `onConfirm` on the host instead of rendering.
  * The host activity must implement `SelectionCallback`, because both exits cast to it.
  */
 package com.evdaro.ms.smf.activities
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.evdaro.ms.smf.R
 import app.device.DeviceModelChecker
+import kotlin.math.abs
 
 class QuickStartFragment : Fragment(), View.OnClickListener {
     /**
@@ -29,7 +33,8 @@
      */
     private var isCallingPlusEnabled = false
     /**
-     * Current screen index, raised by Next and lowered by `goToPreviousStep`. Indexes past the
+     * Current screen index, raised by Next or a forward swipe and lowered by `goToPreviousStep`,
+     * which a backward swipe calls too. A swipe stops at the last screen. Indexes past the
      * final one match no branch in `showStep`, so the views stay unchanged.
      */
     private var step = 0
@@ -41,6 +46,36 @@
     private lateinit var mSummary: TextView
     private lateinit var mNext: Button
     private lateinit var mSkip: Button
+    /**
+     * The views that follow the finger during a swipe. Empty while the fragment has no view.
+     */
+    private var swipeContent: List<View> = emptyList()
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Index of the last screen in the active sequence. `showStep` confirms one index later, so
+     * this has to change together with the screens there.
+     */
+    private val lastScreen: Int
+        get() = if (isCallingPlusEnabled) 4 else 3
+
+    /**
+     * PENDING means a finger is down but has not moved far enough to tell a swipe from a tap or a
+     * vertical drag. IDLE also covers a touch that turned out not to be a swipe.
+     */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    companion object {
+        /** Travel after which a touch is judged to be a swipe or not. */
+        private const val SWIPE_SLOP_DP = 8
+        /** Sideways travel needed at release to change the screen. */
+        private const val SWIPE_DISTANCE_DP = 56
+        private const val SLIDE_MILLIS = 200L
+    }
+
+    // Next and `goToPreviousStep` stay available to users who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with `attachToRoot` false because the framework attaches the returned view
         // itself.
@@ -53,12 +88,23 @@
         mSkip.setOnClickListener(this)
         mNext = view.findViewById(R.id.sprint_smf_qs_primary_action)!!
         mNext.setOnClickListener(this)
+        swipeContent = listOf(mIcon, mTitle, mSummary)
+        // The root still handles each event itself, in case it scrolls. Returning true keeps the
+        // rest of the gesture coming, which a plain layout would decline.
+        view.setOnTouchListener { v, event ->
+            v.onTouchEvent(event)
+            trackSwipe(event)
+            true
+        }
         // The stored step starts at 0, so both branches of `showStep` agree here.
         showStep(0)
         return view
     }
 
     override fun onDestroyView() {
+        swipeContent.forEach { it.animate().cancel() }
+        swipeContent = emptyList()
+        swipeState = SwipeState.IDLE
         super.onDestroyView()
     }
 
@@ -86,6 +132,93 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Follows one finger from down to up. A second finger or a cancelled gesture abandons the swipe
+     * and leaves the step unchanged.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Cuts short a slide that is still running, so the new drag starts from rest.
+                swipeContent.forEach { it.animate().cancel() }
+                placeContent(0f)
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeState = SwipeState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.PENDING) {
+                    swipeState = classifyDrag(dx, dy)
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    // With no screen on that side the content only gives a little.
+                    placeContent(if (hasScreenToward(dx)) dx else dx / 3)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeState == SwipeState.DRAGGING) {
+                    finishSwipe(dx)
+                }
+                swipeState = SwipeState.IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swipeState == SwipeState.DRAGGING) {
+                    slideContentHome()
+                }
+                swipeState = SwipeState.IDLE
+            }
+        }
+    }
+
+    private fun classifyDrag(dx: Float, dy: Float): SwipeState {
+        val slop = dpToPx(SWIPE_SLOP_DP)
+        return when {
+            abs(dx) > slop && abs(dx) > abs(dy) -> SwipeState.DRAGGING
+            abs(dy) > slop -> SwipeState.IDLE
+            else -> SwipeState.PENDING
+        }
+    }
+
+    /**
+     * Changes the screen if the drag was long enough and there is a screen on that side. Confirming
+     * is left to the button, so a swipe on the last screen only slides back.
+     */
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) >= dpToPx(SWIPE_DISTANCE_DP) && hasScreenToward(dx)) {
+            if (isForward(dx)) {
+                showStep(++step)
+            } else {
+                goToPreviousStep()
+            }
+            // The new screen enters from the side the finger moved away from.
+            val width = resources.displayMetrics.widthPixels.toFloat()
+            placeContent(if (dx < 0) width else -width)
+        }
+        slideContentHome()
+    }
+
+    /**
+     * Dragging left goes forward, or back when the layout runs right to left.
+     */
+    private fun isForward(dx: Float): Boolean {
+        val isRtl = mTitle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) dx > 0 else dx < 0
+    }
+
+    private fun hasScreenToward(dx: Float): Boolean {
+        return if (isForward(dx)) step < lastScreen else step > 0
+    }
+
+    private fun placeContent(offset: Float) {
+        swipeContent.forEach { it.translationX = offset }
+    }
+
+    private fun slideContentHome() {
+        swipeContent.forEach { it.animate().translationX(0f).setDuration(SLIDE_MILLIS) }
     }
 
     /**
